On the scan screen, a user who is not logged in and taps barcode pay or barcode collections is sent to login, and the screen saves which action was wanted. Once login succeeds, nothing more happens. The user lands back on the scanner and has to tap the same button again, although the comments in the code promise that the payment or collection continues after login. Logging in from either button should lead straight to the page that button opens for a logged-in user. Scan authorization after login, and the buttons for logged-in users, should behave as they do now.

The two payment buttons in onClick share one shape. If UserManager says the user is logged in, they build an H5 address and open WebViewActivity through ARouter. If not, they start the login page and store a jumpFlag, either "barcode_pay" or "barcode_make_collections". The Chinese comments in those branches state the aim plainly: after a successful login, go on with barcode payment, or with barcode collection.

The other half of that promise is missing. onJumpEvent returns early on an empty flag, then compares the flag with "barcode_result" and nothing else. An event carrying either payment flag passes the empty check, fails the only comparison and falls out of the method. The flag is written for a purpose, yet this screen never acts on it, and the existing comments even admit that other flags are not handled here.

Take a logged-out user who taps the pay button. Login opens and "barcode_pay" is saved. When a JumpEvent with "barcode_pay" arrives, the present code does nothing and the scanner is simply there again. With the new branches, the same event calls openBarcodePay, which hands "/page/client.html#page/02/02/01/P020201.html" to ServiceUrlManager and opens WebViewActivity with the result. The collections flag does the same with the path ending in P020202.html.

An event with "barcode_result" still reaches openLoginEmpower, an empty flag still returns at once, and an unrelated value such as "other" still has no effect. So the only difference in outcome is for the two payment flags, which is the whole of what I want to alter.

The matching belongs in onJumpEvent because the scan flow already resumes there. Its comment in feedbackScanResult explains that the activity stays open and registered so that an event can continue the work. The payment buttons do not finish the activity before starting login either, so the same mechanism serves them. The tempting alternative is to look at the login state whenever the screen comes back to the foreground, but that would need its own record of what was pending and would duplicate what the flag already says.

Resuming needs the page opening code in a second place, and copying the address building into onJumpEvent would leave two versions to drift apart. I therefore give each action a small private method, openBarcodePay and openBarcodeCollections, and let both the click and the event call it. They share openClientPage, which joins the common "/page/client.html#" prefix to the page path. Plain concatenation yields the same string that the StringBuilder does, so a logged-in tap opens exactly the address it opens today.

I also want the value that is saved and the value that is compared to come from one definition. This fault is a writer and a reader out of step, and three bare literals repeated in distant methods invite it again. The constants keep the existing strings untouched, since the login code probably reads the stored jumpFlag and passes it back in the event. The scan flow uses its constant as well, so all three flags follow one rule. I name them in the same lower camel style as logTag.

The resumed path does not ask UserManager again. The existing "barcode_result" branch goes straight to its action, treating the event as the sign that login is complete, and I follow that. Routing the event through the full click logic would be riskier: if the login state were not yet set at the moment the event is posted, the user would be thrown back into login a second time. Opening the page directly cannot cause such a loop.

One assumption needs checking before this ships. The login side presumably posts a JumpEvent for any saved flag, not only for "barcode_result"; if it filters flags, the new branches would never run. It is equally worth searching the program for another subscriber that already reacts to the payment flags, because two subscribers opening the same page would put it on screen twice. Nothing in the comments here hints at one, and the scan screen, being the place that saves the flags, is the natural owner.

A cancelled login should probably produce no event, and then the user just returns to the scanner as now. If the user next scans a code that needs login, "barcode_result" is written under the same "jumpFlag" key and takes the place of the older payment value. The branches in onJumpEvent are mutually exclusive, so one event can never start both a payment page and the authorization check. The scanner also stays open beneath the H5 page in the resumed case, because neither new method finishes the activity; that is how the logged-in tap behaves too.

Several comments would become untrue or incomplete. The one at the top of onClick says that only "barcode_result" is acted on, and the one in onJumpEvent says other flags are ignored; both have to describe the new behaviour. The overview at the head of the source speaks of resuming only for the scanned text, so it gains a sentence on the two buttons. The worked example of the combined address moves to openClientPage, where the joining now happens.

A test should post a JumpEvent for each payment flag and check that the route "/h5/WebViewActivity" is requested once with the right URL extra, the pay path for one and the collections path for the other. It should also tap each button while logged in and confirm the same addresses, tap while logged out and confirm the saved flag values are still "barcode_pay" and "barcode_make_collections", and confirm that an unknown flag opens nothing. A final case with "barcode_result" after a scan pins that the authorization check still runs.

@@ -4,7 +4,8 @@
  * default the decoded text is posted on EventBus as a "Scan" PluginResultEvent and the page
  * closes. When launched with isShowResultView set to true, the text is checked for login
  * authorization. If the user is not logged in, a login page opens and a later JumpEvent resumes
- * the check. The torchOn flag keeps the flash label and the camera torch in step, and EventBus
+ * the check. The pay and collection buttons also resume through a JumpEvent after login. The
+ * torchOn flag keeps the flash label and the camera torch in step, and EventBus
  * registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.brinevik.mobile.biz.barcode;
@@ -48,6 +49,14 @@
     private static final String logTag = CaptureActivity.class.getSimpleName();
 
     /**
+     * Values saved as jumpFlag when an action has to wait for login. onJumpEvent compares against
+     * the same values to continue that action.
+     */
+    private static final String scanJumpFlag = "barcode_result";
+    private static final String payJumpFlag = "barcode_pay";
+    private static final String collectionsJumpFlag = "barcode_make_collections";
+
+    /**
      * The flash button itself. turnOnTorch and turnOffTorch swap its text, and it is assigned in
      * onCreate, so no torch method may run before onCreate.
      */
@@ -144,6 +153,31 @@
         // The same request code must match the case in onActivityResult, or the picked image is
         // ignored.
         startActivityForResult(innerIntent, 2);// two is the requestCode.
+    }
+
+    /**
+     * 打开条码支付页面
+     */
+    private void openBarcodePay() {
+        openClientPage("page/02/02/01/P020201.html");
+    }
+
+    /**
+     * 打开条码收款页面
+     */
+    private void openBarcodeCollections() {
+        openClientPage("page/02/02/02/P020202.html");
+    }
+
+    /**
+     * 打开H5页面
+     */
+    private void openClientPage(String pagePath) {
+        // For example, "page/02/02/01/P020201.html" yields
+        // "/page/client.html#page/02/02/01/P020201.html", which ServiceUrlManager turns into an
+        // absolute URL for WebViewActivity.
+        ARouter.getInstance().build("/h5/WebViewActivity").withString("URL",
+                ServiceUrlManager.getResourceAbsUrl("/page/client.html#" + pagePath)).navigation();
     }
 
     /**
@@ -199,7 +233,7 @@
                     // This activity stays open and registered, so a JumpEvent carrying
                     // "barcode_result" can resume the authorization through onJumpEvent.
                     SharedPreferenceUtil
-                            .setInfoToShared("jumpFlag", "barcode_result");
+                            .setInfoToShared("jumpFlag", scanJumpFlag);
                 }
             }
         }
@@ -241,43 +275,32 @@
     @Override
     public void onClick(View view) {
         // Both payment buttons open an H5 page when the user is logged in. Otherwise they open
-        // login and save a jumpFlag, though onJumpEvent in this class acts only on
-        // "barcode_result".
+        // login and save a jumpFlag, and onJumpEvent opens the same page when that flag comes
+        // back.
         int id = view.getId();
         if (id == R.id.camera_flash_lamp) {
             this.toggleTorch();
 
         } else if (id == R.id.barcode_pay) {
             if (UserManager.getInstance().isLoggedIn()) {
-                // Yields "/page/client.html#page/02/02/01/P020201.html", which ServiceUrlManager
-                // turns into an absolute URL for WebViewActivity.
-                StringBuilder rnHome = new StringBuilder();
-                rnHome.append("/page/client.html#").append(
-                        "page/02/02/01/P020201.html");
-                ARouter.getInstance().build("/h5/WebViewActivity").withString("URL",
-                        ServiceUrlManager.getResourceAbsUrl(rnHome.toString())).navigation();
+                this.openBarcodePay();
             } else {
                 // 未登录，登录成功后进行条码支付
                 this.startActivity(
                         BaseLoginActivity.resolveLoginIntent(this));
                 SharedPreferenceUtil
-                        .setInfoToShared("jumpFlag", "barcode_pay");
+                        .setInfoToShared("jumpFlag", payJumpFlag);
             }
 
         } else if (id == R.id.barcode_make_collections) {
             if (UserManager.getInstance().isLoggedIn()) {
-                // Same pattern as the pay button, with the page path ending in P020202.html.
-                StringBuilder rnHome = new StringBuilder();
-                rnHome.append("/page/client.html#").append(
-                        "page/02/02/02/P020202.html");
-                ARouter.getInstance().build("/h5/WebViewActivity").withString("URL",
-                        ServiceUrlManager.getResourceAbsUrl(rnHome.toString())).navigation();
+                this.openBarcodeCollections();
             } else {
                 // 未登录，登录成功后进行条码收款
                 this.startActivity(
                         BaseLoginActivity.resolveLoginIntent(this));
                 SharedPreferenceUtil.setInfoToShared("jumpFlag",
-                        "barcode_make_collections");
+                        collectionsJumpFlag);
             }
 
         } else if (id == R.id.btnTopLeft) {
@@ -317,13 +340,20 @@
 
     @Subscribe
     public void onJumpEvent(JumpEvent jumpEvent) {
-        // Events with an empty flag are ignored, and other flags are not handled here.
+        // Events with an empty flag are ignored. The three flags saved by this page are handled
+        // below, and any other flag does nothing here.
         if (StringUtil.isEmpty(jumpEvent.getJumpFlag())) {
             return;
         }
         //登录之后是否需要进行二维码跳转
-        if (jumpEvent.getJumpFlag().equals("barcode_result")) {
+        if (jumpEvent.getJumpFlag().equals(scanJumpFlag)) {
             this.openLoginEmpower();
+        } else if (jumpEvent.getJumpFlag().equals(payJumpFlag)) {
+            // 登录之后继续条码支付
+            this.openBarcodePay();
+        } else if (jumpEvent.getJumpFlag().equals(collectionsJumpFlag)) {
+            // 登录之后继续条码收款
+            this.openBarcodeCollections();
         }
     }
 
